On the booking screen, a reload that happens before `fleetId` is set sends its reload event and then loads nothing. Setting `fleetId` afterwards does not help: the vehicle list gets no load until somebody reloads again. The result therefore depends on which of the two calls comes first. A reload made without a fleet should take effect once a fleet is set, with one load however many such reloads came before, and without another reload event. When no reload is waiting, setting `fleetId` should still load nothing, and reloading with a fleet set should work as it does today.

`reloadData` does two things today. It calls `onReloadData`, which tracks `ReloadEvent`, and then it runs `fleetId?.let { loadVehicles(it) }`. When `fleetId` is null, the safe call skips the load and nothing records that a load was wanted. `fleetId` itself is a plain property with no setter logic, so a later assignment only stores the value. The request is lost between those two members, even though each of them looks reasonable alone.

With example values, suppose the screen calls `reloadData()` and then sets `fleetId = "A"`. Under the present lines one `ReloadEvent` goes out and `loadVehicles` is never called. In the opposite order, the same two steps give one `ReloadEvent` and `loadVehicles("A")`. The header comment describes the null case as intended behaviour, but the analytics then report a reload for which no vehicles were ever requested.

What I want is for the view model to remember that a load is owed and to start it when a fleet arrives. A private boolean, `isLoadOwed`, is enough for that. I do not need a queue or a counter, because `loadVehicles` takes only the fleet id. Several reloads made without a fleet all ask for the same thing, so one load answers all of them.

The simplest shape is to let both entry points share one helper, `startOwedLoad`. `reloadData` marks the load as owed and calls the helper, and the `fleetId` setter stores the value and calls the same helper. The helper returns if nothing is owed or if there is still no fleet; otherwise it clears the flag and calls `loadVehicles`. A reload with a fleet already set passes through the flag within the same call, so `fleetId = "A"` followed by `reloadData()` still gives the event first and then one `loadVehicles("A")`.

The obvious alternative is to load on every assignment of `fleetId`. I reject it because a screen that sets the fleet and then reloads, which is probably the usual order, would load twice where it loads once today. Another option is to have the setter call `reloadData` when something is waiting. That would send a second `ReloadEvent` for a single user request and distort the count. The event belongs to the request and the load belongs to the fleet, so the deferred path has to skip `onReloadData`.

The order of steps inside the helper matters a little. I clear `isLoadOwed` before calling `loadVehicles`, so if loading ever leads back to an assignment of `fleetId`, the same debt is not paid twice. The setter also assigns `field` before it calls the helper, because the helper reads `fleetId` and must see the new value. The helper copies `fleetId` into a local value once, which keeps the single read that the present `let` provides and lets the compiler treat the value as non-null.

A few sequences need a definite answer. Two reloads without a fleet, followed by `fleetId = "A"`, give two `ReloadEvent`s and one `loadVehicles("A")`. Setting `fleetId = "B"` after that gives no load, since nothing is owed any more, and the next reload loads "B" as it would today. Assigning null while a load is owed changes nothing: the helper returns early and the debt waits for a real id. An empty string is not null, so it is passed to `loadVehicles` just as the present `let` passes it, and I leave that alone.

For callers, the one visible difference is that assigning `fleetId` can now start a load, and only when an earlier reload found no fleet. A screen that reloads too early, then sets the fleet and reloads again, will now get two loads where it got one, because the first request is finally honoured. I accept that, since both reloads were explicitly asked for. The property keeps its name and its type, and the view model is still built through `createViewModelService`, which `OfferModule` calls, so construction is unaffected. I assume that `fleetId` and `reloadData` are both used from the main thread, as is normal for a view model, so the flag needs no synchronisation; that is still worth checking.

Several comments become false or incomplete with this behaviour. The header says that a reload with a null fleet loads nothing, so it has to describe the owed load instead. The comment on `fleetId` should say when an assignment loads and when it does not. The class comment is the right place to state that the two calls may come in either order, and `onReloadData` deserves a line saying that it marks the request, so that nobody later routes the deferred load through it.

Tests should use a recording tracker and a way to observe `loadVehicles`. They should pin down that a reload followed by a fleet gives one event and one load, that repeated early reloads collapse into one load while every event is kept, and that assigning a fleet with nothing owed loads nothing. They should also cover null assigned while a load is waiting, a second fleet assigned after the debt is paid, and the ordinary order of fleet and then reload, with the event still sent before the load.

@@ -2,8 +2,9 @@
  * Specialises the shared vehicle list view model for the booking screen: it keeps the fleet to
  * show and turns the clear, reload and page-view hooks into analytics events. Clearing the
  * selection and clearing the current offer both go through onClearCurrentOffer, so both send the
- * same clear event. A reload sends its event first and only then loads vehicles, and while fleetId
- * is still null a reload tracks the event but loads nothing.
+ * same clear event. A reload sends its event first and only then loads vehicles. While fleetId is
+ * still null a reload tracks the event and leaves the load owed; the next non-null fleetId starts
+ * that load, once and without a second event, however many reloads came before it.
  */
 package app.dorlevan
 
@@ -28,6 +29,9 @@
 /**
  * ViewModel for booking vehicle list screen.
  * Handles analytics tracking with booking screen events.
+ *
+ * The screen may set [fleetId] and call [reloadData] in either order: a reload that comes before
+ * the fleet is known is remembered and carried out as soon as the fleet is set.
  */
 class BookingScreenViewModel(
     application: Application,
@@ -58,8 +62,23 @@
     onDismiss
 ) {
 
-    /** The fleet whose vehicles the list shows; set by the list's screen, reloaded on each reload. */
+    /**
+     * True from the moment a reload asks for vehicles until that load is started. It stays true
+     * across calls only while there is no fleet to load.
+     */
+    private var isLoadOwed = false
+
+    /**
+     * The fleet whose vehicles the list shows; set by the list's screen, reloaded on each reload.
+     *
+     * Setting it loads nothing by itself, unless an earlier reload is still waiting for a fleet.
+     * Setting it to null keeps such a reload waiting.
+     */
     var fleetId: String? = null
+        set(value) {
+            field = value
+            startOwedLoad()
+        }
 
     override fun clearSelection() = onClearCurrentOffer()
 
@@ -67,9 +86,10 @@
 
     override fun reloadData() {
         onReloadData()
-        // The let reads fleetId once, so a null fleet skips loading; for example, a fleetId of "A"
-        // leads to loadVehicles("A").
-        fleetId?.let { loadVehicles(it) }
+        // With a fleetId of "A" this leads to loadVehicles("A") at once; with a null fleetId the
+        // load stays owed until a fleet is set.
+        isLoadOwed = true
+        startOwedLoad()
     }
 
     /**
@@ -79,6 +99,10 @@
         trackEvent(eventTracker, ClearOfferEvent)
     }
 
+    /**
+     * Records that a reload was requested. The load itself may start later, when the fleet is set,
+     * and does not come through here, so one request never sends two events.
+     */
     override fun onReloadData() {
         trackEvent(eventTracker, ReloadEvent)
     }
@@ -86,4 +110,16 @@
     override fun onTrackPageEvent() {
         trackEvent(eventTracker, TrackPageEvent)
     }
+
+    /**
+     * Starts the load that a reload asked for, if one is owed and the fleet is known.
+     * Otherwise it does nothing, and an owed load stays owed.
+     */
+    private fun startOwedLoad() {
+        if (!isLoadOwed) return
+        val fleet = fleetId ?: return
+        // Cleared before loading, so that setting fleetId during the load cannot start it again.
+        isLoadOwed = false
+        loadVehicles(fleet)
+    }
 }
